When the group-selection screen asks for the device-group list again before the previous load has ended, both loads act on the view, in whatever order they finish. An older result can replace a newer list, a late failure of the older load can empty it, and the refresh state can end while the newer load is still running. Only the most recently requested load should decide what the screen shows, and the refresh state should last until that load has ended. A single load must behave as it does today, and package authorization stays as it is.

The weakness is in how a finished group-list load reaches the view. onFinished in DeviceGroupExecutor looks only at its own rpcResult: if checkResult accepts it, the data goes to view.initView, otherwise the adapter's total size becomes 0 and notifyDataSetInvalidated is called. Nothing there asks whether another load has been requested in the meantime. getDeviceGroupList creates and executes a fresh task on every call, so nothing prevents two of them from being outstanding at once.

The worst case is an older load that fails late. Say the screen asks twice, the second load comes back first with three groups, and then the first ends with a null result. Under the present lines initView receives the three groups, and a moment later the first task takes the else branch, sets the total size to 0 and invalidates the adapter. The user has a good answer to the latest request and sees it disappear because of a request that no longer matters.

Whether tasks can really finish out of order depends on how AsyncTaskExecutor schedules them, which I still have to check. The present code is awkward even if they run strictly one after another. The first load then ends while the second is still outstanding, its result is shown although a newer request is pending, and afterAllFinished is called for it. That call probably leads to doOnTaskFinished, which calls view.finishRefresh unconditionally, so the refresh state ends too early.

So the presenter needs to know which load is the newest and whether that one has ended. I give every load a number when it is requested and keep two counters: the newest number handed out and the newest number that has been settled. A load may touch the view only if its number equals the newest one. The refresh state may end only when the two counters agree. That covers both symptoms with a single piece of state, and I put it in a small private nested class, LoadTracker, so the comparison rules sit together and not spread over the executor and the hook.

I consider ignoring a new request while a load is running, which would be shorter, but it is wrong here. The header says the request entity is read from the view when the task runs, so a second call may well stand for a changed request, and dropping it would leave the screen on the old answer. Queueing the second load behind the first keeps the order right but shows an outdated list first and makes the user wait for it. Cancelling the older task is the other obvious idea, but I do not know what AsyncTaskExecutor offers there, and a cancelled task might never report its end to the base presenter. Letting the older load finish and discarding its result needs nothing from that class beyond what is used already.

Discarding must not mean silence towards the base presenter. Today afterAllFinished(this) runs on both the success and the failure branch, and the base class may well keep account of tasks through it. I therefore keep the call for every load, superseded or not, and only the view update becomes conditional. The filter on finishRefresh belongs in doOnTaskFinished, since that is where the refresh state is ended.

With the same two requests under the new lines, begin returns 1 and then 2. When load 2 ends, settle(2) finds newest equal to 2, records it and returns true, so initView gets the three groups; isPending is then false and the refresh state may end. When load 1 ends with null, settle(1) compares 1 with 2 and returns false, so the adapter is left alone. In the other order, settle(1) returns false while settled is still 0, isPending is true, and finishRefresh is held back until load 2 has ended.

A single load gives 1 for both the request and the settlement, so its success and failure branches run as before, followed by afterAllFinished. Before any load both counters are 0, so if the hook ran at that point it would still end the refresh state. I settle the load before updating the view on purpose: if initView were to start another load, that one would count as newer and the refresh state would rightly stay up for it. The failure branch moves unchanged into a small showResult method, which keeps onFinished readable.

Two assumptions deserve a look. The counters are plain ints, which is fine as long as requests and onFinished both happen on the main thread; that is probably so, given that onFinished touches the view and the adapter directly. The other is that onFinished is called for every executed task. If the newest task could vanish without it, an older result would be dropped and the refresh state would remain. The setTotalSize call also hints at paging, so I want to confirm that the screen does not request a further page before the previous one has arrived.

For callers nothing changes in form. SelectGroup constructs the presenter with itself and calls getDeviceGroupList without arguments, and both signatures stay. The extra constructor parameter is on a private inner class. Package authorization does not take part in the numbering, because its result answers a separate question and should not be discarded on account of a list load. The header comment, which says each result is passed to the view, has to be corrected for the list.

Tests should pin down the order of completion with a fake view. Two loads finishing newest first must give one initView call and no setTotalSize(0) when the older one fails. Two loads finishing oldest first must show only the second result and hold finishRefresh until it has ended. One load on its own must still show its data on success, reset the adapter on a null or failed result, and end the refresh state in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the device-group list and a package authorization result for a group-selection screen.
- * Each runs a model call in an AsyncTaskExecutor task and passes the result to the view. The view
+ * Each runs a model call in an AsyncTaskExecutor task and passes the result to the view, except
+ * that a group-list load is dropped once a newer one has been requested. The view
  * is cast from the base presenter's stored view, so the caller must supply an ISelectGroupView.
  * Both tasks read the request entity from the view when they run, not when the presenter is built.
  */
@@ -22,6 +23,8 @@
 
     private final ISelectGroupView view;
 
+    private final LoadTracker deviceGroupLoads = new LoadTracker();
+
     public SelectGroupPresenter(IView v) {
         super(v);
         selectGroupMoldelImpl = new SelectGroupModelImpl();
@@ -30,8 +33,13 @@
         view = (ISelectGroupView) getView();
     }
 
+    /**
+     * Loads the device-group list. A call made while an earlier load is still running supersedes
+     * that load: only the newest one updates the view, whatever order they finish in.
+     */
     public void getDeviceGroupList() {
-        DeviceGroupExecutor deviceGroupExecutor = new DeviceGroupExecutor(view.getActivity());
+        DeviceGroupExecutor deviceGroupExecutor =
+                new DeviceGroupExecutor(view.getActivity(), deviceGroupLoads.begin());
         deviceGroupExecutor.execute();
     }
 
@@ -42,8 +50,11 @@
 
     private final class DeviceGroupExecutor extends AsyncTaskExecutor<BaseResult<DeviceGroupBean>> {
 
-        public DeviceGroupExecutor(FragmentActivity activity) {
+        private final int load;
+
+        public DeviceGroupExecutor(FragmentActivity activity, int load) {
             super(activity);
+            this.load = load;
         }
 
         @Override
@@ -55,6 +66,17 @@
 
         @Override
         public void onFinished(BaseResult<DeviceGroupBean> rpcResult) {
+            // Settled before the view is updated, so a load started from within that update
+            // counts as a newer one.
+            if (deviceGroupLoads.settle(load)) {
+                showResult(rpcResult);
+            }
+            // Reported for every load, so the base presenter learns it ended whether it
+            // succeeded, failed or was superseded.
+            afterAllFinished(this);
+        }
+
+        private void showResult(BaseResult<DeviceGroupBean> rpcResult) {
             if (checkResult(rpcResult)) {
                 view.initView(rpcResult.getData());
             } else {
@@ -63,9 +85,6 @@
                 view.getAdapter().setTotalSize(0);
                 view.getAdapter().notifyDataSetInvalidated();
             }
-            // Reported on both branches, so the base presenter learns the load ended whether or
-            // not it succeeded.
-            afterAllFinished(this);
         }
     }
 
@@ -101,7 +120,46 @@
 
     @Override
     protected void doOnTaskFinished() {
-        // Ends the view's refresh state through finishRefresh when the base hook runs.
-        view.finishRefresh();
+        // Ends the view's refresh state through finishRefresh when the base hook runs, unless
+        // only a superseded load has ended and the newest one is still running.
+        if (!deviceGroupLoads.isPending()) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Numbers loads in the order they are requested and tells whether a finished load is still
+     * the newest one. Not synchronized: meant for use on the main thread only.
+     */
+    private static final class LoadTracker {
+        // Number of the load requested last, 0 before the first request.
+        private int newest;
+
+        // Number of the last load that ended while it was the newest one.
+        private int settled;
+
+        /**
+         * @return number of the new load, which supersedes all earlier ones
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * @param load number of the load that has ended
+         * @return true if no newer load has been requested, so its result may be shown
+         */
+        boolean settle(int load) {
+            if (load != newest) {
+                return false;
+            }
+            settled = load;
+            return true;
+        }
+
+        boolean isPending() {
+            return settled != newest;
+        }
     }
 }
